Inside a simpleContent restriction, only model groups (all, choice, sequence, group) are reported as forbidden children. Two other cases return no handler without any message: an element in the schema namespace literally named "FACET", and any schema-namespace element this handler does not know, such as a misspelt facet like maxLenght or an element declaration. Both are dropped silently, so a schema author gets no hint that part of the restriction was discarded. These children should be reported through the same forbidden-descendant error as model groups, with the same path and node information. Parsing should still continue afterwards.

When getTopElementElementHandler runs and the base class offers no handler, the method works through schema-namespace tags in a fixed order. A recognised facet tag gets the shared Facet_ElementHandler stored under the internal key "FACET". A literal "FACET" tag gets null so that this key cannot be reached directly. Model groups get a ForbiddenDescendant error sent to errHandler, then null. Everything else falls through to a plain tagName_DocHandler.get(localName), which returns null for a tag with no registered handler. The model-group branch reports before it returns null, which suggests a null return alone probably produces no message higher up. Both the "FACET" case and the unknown-tag case are therefore silent.

That silence is the weakness. A typo in a facet name is the likeliest way to hit it. SchemaTags.getFacetType gives FacetCategory.UNKNOWN for it, the model-group test fails, the map has no entry, and the constraint the author meant to write simply disappears. The "FACET" literal is rarer, but the comment says it is "refused", and today it is ignored rather than refused in any visible way.

The error to reuse already exists in this method: ForbiddenDescendant(qName, "restriction", "simpleContent"), wrapped in a SketchSAXParseException with locator, getPath() and getPreviousCurrentNode(). I want all three cases to produce exactly this report. I move the two lines into a small private reportForbiddenChild(String qName) and call it from the "FACET" branch, the model-group branch and the fallback. The model-group output stays exactly as it is now, because the same constructor arguments go through the helper. The helper declares no checked exceptions, which matches the current call, since getTopElementElementHandler throws nothing either.

I considered a separate error kind for unknown tags, but ForbiddenDescendant is the only error type this file already builds. "Element X may not appear under restriction of simpleContent" is also accurate for any tag this handler refuses. Throwing a SAXException instead would stop parsing, which is harsher than how model groups are treated now.

The fallback keeps its return value. It still returns whatever the map holds for localName, and it reports only when that is null, so a tag that has a registered handler behaves as before. Tags outside the schema namespace still return null with no error, because that test comes before everything else and I am not touching it. Recognised facets still reach the shared handler first, so none of them can fall into the new report. The "FACET" branch changes from a single-statement else-if into a braced block, and its comment changes to say the tag is reported as a forbidden child. The class header comment says the handler refuses model-group children, and I widen it to name the new cases.

One risk remains. If the base class already reports an error for some tag and then returns null, and the map also has nothing for that tag, the tag would now be reported twice. The base class probably does not do this for tags it has no handler for, but that still has to be checked before relying on it.

Take xs:maxLenght value="5" inside the restriction. Today getFacetType returns UNKNOWN, the tag is not "FACET" and not a model group, and the lookup gives null, so the element is skipped with no output. With the new lines the same path reaches the lookup, finds null, and reports ForbiddenDescendant("xs:maxLenght", "restriction", "simpleContent") before returning null. For xs:sequence, the output is the same before and after: one forbidden-descendant error and a null handler.

A test should cover four things. A misspelt facet and a literal xs:FACET each produce exactly one error and no handler. A correctly spelt facet such as xs:maxLength still gets the Facet_ElementHandler and produces no error. A model group still produces exactly one error. An element in a foreign namespace still returns null with nothing reported.

@@ -1,6 +1,7 @@
 /*
- * Handles a restriction under simpleContent. It adds facet and simpleType child handlers, refuses
- * model-group children and writes facets into the target spec. It marks the derivation as
+ * Handles a restriction under simpleContent. It adds facet and simpleType child handlers, reports
+ * model-group children, a literal FACET tag and any other schema element without a handler as
+ * forbidden descendants, and writes facets into the target spec. It marks the derivation as
  * RESTRICTION before the shared start processing, and it attaches a new DatatypeSpec to the spec
  * before a nested simpleType handler runs.
  */
@@ -72,12 +73,14 @@
 			if(!com.ibm.sketch.parser.Util.isSchemaNS(uri))
 				return null;
 			// Every recognised facet tag shares the single handler stored under the internal key
-			// "FACET", and a literal "FACET" tag is refused, so that key cannot be reached
-			// directly.
+			// "FACET". A literal "FACET" tag is reported as a forbidden child, so that key cannot
+			// be reached directly.
 			if(SchemaTags.getFacetType(localName) != FacetCategory.UNKNOWN)
 				return (Facet_ElementHandler)tagName_DocHandler.get("FACET");
-			else if(localName.equals("FACET"))
+			else if(localName.equals("FACET")){
+				reportForbiddenChild(qName);
 				return null;
+			}
 			// Model groups may not appear under a simpleContent restriction, so they are reported
 			// and get no handler.
 			if(localName.equals("all")
@@ -85,11 +88,15 @@
 			    || localName.equals("sequence")
 			    || localName.equals("group")
 			    ){
-				ForbiddenDescendant error = new ForbiddenDescendant(qName, "restriction", "simpleContent");
-				errHandler.error(new SketchSAXParseException(null, locator, error, getPath(), getPreviousCurrentNode()));
+				reportForbiddenChild(qName);
 				return null;
 			}
-			return (SchemaComponent_ElementHandler)tagName_DocHandler.get(localName);
+			// Any other schema element without a handler of its own (for instance a misspelt
+			// facet) is not allowed here either; it is reported instead of being skipped silently.
+			SchemaComponent_ElementHandler handler = (SchemaComponent_ElementHandler)tagName_DocHandler.get(localName);
+			if(handler == null)
+				reportForbiddenChild(qName);
+			return handler;
 		}
 		else if(parser instanceof DatatypeSpec_ElementHandler){
 			/*  ajoute un dataTypeSpec a restreindre
@@ -131,4 +138,14 @@
 		complexTypeWhereToAddInfo.setDerivationType(DerivationCategory.RESTRICTION);
 		super.mainStartElement(uri, localName, qName, atts);
 	}
+
+	/**
+	 * Reports a schema element that may not appear as a child of a simpleContent restriction.
+	 * The error goes to the error handler with the current path and node; parsing continues and
+	 * the element gets no handler.
+	 */
+	private void reportForbiddenChild(String qName) {
+		ForbiddenDescendant error = new ForbiddenDescendant(qName, "restriction", "simpleContent");
+		errHandler.error(new SketchSAXParseException(null, locator, error, getPath(), getPreviousCurrentNode()));
+	}
 }
